The scheme list in RedListHomeSchemeFragment loses refresh requests that arrive while it is hidden. An EventBus event, the view model's refresh flag or a reload asked for by the activity for tab index 2 has no effect if the fragment is not in front at that moment. The user then returns to an outdated list. Such a request should be honoured once when the fragment is next resumed and visible, however many arrived in between. A hidden fragment must still send no request, a first load must not be doubled, and scroll-only requests should still be ignored while it is hidden.

refreshData starts with a check on isRealVisible and simply returns when it is false. Not loading a hidden page is sensible, but nothing records that somebody asked for a reload. The request is gone, and the list keeps its old content until something else triggers a refresh.

This matters most for the two event codes 418806276 and 1009588101 in onEvent, whose only action is to call refreshData. EventBus delivers them whether or not the fragment is in front, so an event raised from another screen probably finds isRealVisible false. The view-model flag has the same weakness. LiveData holds a value back while its observer is stopped and delivers it at start, which comes before onResume, so the fragment may well not count as visible yet.

The activity's requests are lost in a different way. onPause removes the refreshApiData observer, and onResume sets handledRefreshEvent to whatever value is held at that point before it observes again. The replayed value is then identical to handledRefreshEvent and is skipped. A request that was set during the pause is therefore marked as handled although nobody handled it. The program creates this fragment for "follow", "jczq" and "jclq", so when one of the three takes a refresh for tab index 2, the paused ones never learn of it.

The central fix is a boolean, refreshPending. When refreshData finds the fragment hidden, it sets refreshPending to true and returns. When it may load, it clears the flag, resets pageNum to 1 and loads as before. onResume then calls refreshData if the flag is set. A boolean is enough because a refresh carries no parameters of its own: five missed requests need exactly one load of page 1.

I could drop the visibility check instead and load at once, but then one event would make every bound instance send a request, including those the user may never open again. Reloading on every resume would also cure the stale list, but it would throw away the scroll position and the loaded pages each time the user comes back from another screen. Remembering the request costs a load only when one was really asked for.

For the activity's requests I first think of keeping the present pattern and comparing the held value with handledRefreshEvent on resume. That is not reliable, because LiveData keeps only the latest value. If a reload for tab index 2 is followed by a request for tab index 0 during the pause, the resumed fragment sees only the second one. So I observe refreshApiData once, from bindView, and leave the observer in place across pauses. A fragment that is paused but still started then receives each request as it comes, and refreshData decides whether to load or to remember.

Take an instance with pageNum 3 that is paused while the activity sets a value with tabIndex 2 and refresh true. Under the present lines there is no observer, onResume copies that value into handledRefreshEvent, the replay is skipped, and pageNum stays 3 with the old items. Under the new lines the observer calls refreshData, which sets refreshPending to true, assuming isRealVisible is false during the pause. pageNum is still 3 at that point. On resume, refreshData runs again, clears the flag, sets pageNum to 1 and requests the first page.

Now take event 418806276 arriving twice while the fragment is hidden. At present both calls return early and nothing follows. With the change both calls set the same flag, and the next visible resume sends one request. It matters that pageNum is untouched while the reload is pending. The footer only allows loading while pageNum is above 1, and the next response is interpreted against it, so resetting it without sending a request would leave the list in a wrong state.

The order inside onResume needs care. super.onResume runs first, because the base class probably starts the first load there through loadData, which calls refreshData. That call clears refreshPending, so a request that came in before the first display does not cause a second load. If isRealVisible is still false after super.onResume, refreshData just keeps the flag. I still have to check that the base class updates isRealVisible in its own onResume; if it does so later, the reload would wait for the following resume.

Scrolling is a separate decision. Today a request for tab index 2 scrolls the list to the top whether or not it asks for a reload, but only while the fragment is resumed. Since the observer now also runs when the fragment is paused, I guard scrollToTop with isResumed. A scroll-only request therefore still does nothing to a hidden list, and nobody loses their place. A remembered reload needs no scroll of its own, because the response to a first page should bring the list to the top anyway.

handledRefreshEvent keeps its role. It is set to the held value just before the single observe call, so a request older than the view is not taken for a new one. One limit remains: while the fragment is fully stopped, LiveData still delivers only the last value at start. Using observeForever would close that gap, but it would need manual removal, and the activity is itself stopped in most of those cases, so I accept this.

Tests should pin down that a hidden refreshData sends nothing and leaves pageNum alone, and that the next visible resume sends exactly one request for page 1 even after several calls. They should also cover a reload for tab index 2 followed by one for tab index 0 during a pause, which must still lead to a load. Two negative cases complete the set: a resume with nothing pending sends no request, and a scroll-only request during a pause leaves the position as it is. A last case should check that a request arriving before the first display results in a single load.

@@ -2,11 +2,12 @@
  * Shows a paged list of schemes for one lottery type, with a horizontal row of sort filters and,
  * only when the type is "jczq", a second row of type filters. Filter taps, EventBus events, a
  * view-model flag and refresh requests from the activity all lead to refreshData, which resets to
- * page 1 and calls loadRecommendData. loadRecommendData builds query parameters from the current
- * menus and asks RedListHomeVM for data. Results come back through LiveData observers set up in
- * bindView, where EmptyManager4 fits them into the adapter and returns the page number that the
- * load-more footer relies on. Scroll state is sent to the activity's MainVM, and while resumed the
- * fragment listens to MainVM for refresh requests aimed at tab index 2.
+ * page 1 and calls loadRecommendData. While the fragment is hidden, refreshData only remembers that
+ * a reload is due, and onResume carries it out. loadRecommendData builds query parameters from the
+ * current menus and asks RedListHomeVM for data. Results come back through LiveData observers set
+ * up in bindView, where EmptyManager4 fits them into the adapter and returns the page number that
+ * the load-more footer relies on. Scroll state is sent to the activity's MainVM, and the fragment
+ * listens to MainVM for refresh requests aimed at tab index 2.
  */
 package com.talreria.common.ui.redlist.fragment
 
@@ -60,6 +61,11 @@
      * twice.
      */
     private var handledRefreshEvent: Any? = null
+    /**
+     * True while a reload that was asked for on the hidden fragment is still due. refreshData sets
+     * it when it may not load, and clears it as soon as it requests the first page.
+     */
+    private var refreshPending = false
     var redListHomeVM: Lazy<RedListHomeVM> = viewModels()
     private val mainVM: Lazy<MainVM> = activityViewModels()
     lateinit var binding: FragmentRedListChildBinding
@@ -159,6 +165,8 @@
             // return value becomes the next page to request.
             pageNum = emptyManager4.fitEmptyView(it.meta, it.list)
         }
+        // After a stop the flag is delivered at start, which may be before the fragment counts as
+        // visible; refreshData then keeps the reload for onResume.
         redListHomeVM.value.refreshData.observe(this) {
             if (it) refreshData()
         }
@@ -169,34 +177,38 @@
                 adapter.submitList(it)
             }
         }
+        observeRefreshRequests()
         registerEvent(true)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // emptyManager is assigned in bindView, so this check skips the removal until the view has
-        // been bound; removing here keeps onResume from stacking a second observer.
-        if (emptyManager != null) {
-            mainVM.value.refreshApiData.removeObservers(this)
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Observation is renewed on each resume so that refresh requests only reach the fragment
-        // while it is in the foreground.
-        if (emptyManager != null) {
-            handledRefreshEvent = mainVM.value.refreshApiData.value
-            mainVM.value.refreshApiData.observe(this) {
-                // The value already held when observing starts is replayed, so it is skipped.
-                if (it === handledRefreshEvent) return@observe
-                handledRefreshEvent = it
-                // Only requests for tab index 2 are acted on; the list scrolls to the top whether
-                // or not a reload was asked for.
-                if (it.tabIndex == 2) {
-                    if (it.refresh) {
-                        refreshData()
-                    }
+        // This runs after super.onResume, because a load started there goes through refreshData and
+        // already clears the flag. If the fragment is still hidden, refreshData keeps it set.
+        if (refreshPending) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Called once from bindView. The observer stays in place while the fragment is paused, so that
+     * a reload requested in the meantime is remembered by refreshData, even if a request for
+     * another tab replaces it in MainVM before the next resume.
+     */
+    private fun observeRefreshRequests() {
+        handledRefreshEvent = mainVM.value.refreshApiData.value
+        mainVM.value.refreshApiData.observe(this) {
+            // The value already held when observing starts is replayed, so it is skipped.
+            if (it === handledRefreshEvent) return@observe
+            handledRefreshEvent = it
+            // Only requests for tab index 2 are acted on.
+            if (it.tabIndex == 2) {
+                if (it.refresh) {
+                    refreshData()
+                }
+                // In the foreground the list scrolls to the top whether or not a reload was asked
+                // for; a hidden list keeps its position.
+                if (isResumed) {
                     scrollToTop()
                 }
             }
@@ -230,17 +242,21 @@
             }
 
             418806276, 1009588101 -> {
+                // These can arrive while another page is in front; refreshData then keeps the
+                // reload for the next resume.
                 refreshData()
             }
         }
     }
 
     fun refreshData() {
-        // Requests are dropped while the fragment is not really visible, so filter taps or events
-        // on a hidden page do not reload it.
+        // A hidden page is not loaded. The request is remembered and repeated by onResume, and
+        // pageNum stays as it is, because it still describes the items in the list.
         if (!isRealVisible) {
+            refreshPending = true
             return
         }
+        refreshPending = false
         pageNum = 1
         loadRecommendData()
     }
